The field-path parsing that turns a selector's fields into column names and attribute flags is written out twice, once in `addTableInfo` and once in `addConstraintInfo`. The two copies already differ in variable names and comments. Any fix to how prefixes or the leading @ are handled would have to be made twice. Both callers should share one parse, with their results unchanged.

`addTableInfo` and `addConstraintInfo` both size a `tags` array and a `flags` array from `element.getFields().getCount()`. Each then walks `element.getFields().iterator()` with a running `index`, taking every `XmlAttributeNode` name. A leading @ sets the attribute flag. If the last colon sits past index 0, the name after it is kept; otherwise only the @ is dropped. The result goes through `NameUnescaper.unescape`. The two loops match token for token, except one calls the string `name` and the other `attr`. Only the first carries the comment explaining the @ and colon rules. That drift is the real weakness: the rule lives in two places, and only one of them is documented.

I considered a helper that parses a single name, but it would have to return both a string and a boolean. In this file that means either a small holder class or splitting the work across two calls. A private static method that takes the element plus the two pre-sized arrays and fills them in keeps both call sites to one line. `getFields()` also stays read where it is read today. `ReferenceScanner` instances are already used as keys in a `Map<SchemaElement, ClassDescriptor>`, so they are `SchemaElement`s. The helper can therefore take a `SchemaElement`, and `addConstraintInfo` can pass its argument straight in. The counter and the scratch `field` variable move into the helper, so the `int index = 0;` and `String field;` declarations in both methods go away. The explanatory comment about the @ and colon handling moves with the logic, so it sits next to the only copy.

The edge cases must stay exactly as they are. An empty name must not throw, which the `name.length() > 0` guard ensures. A colon at index 0 is not treated as a prefix cut. A name that is just "@" gives an empty string with the flag set. I fold the if/else that sets `isAttribute` into one boolean expression with the same condition; this does not change its value. The arrays are still allocated by the callers with the same `count`, so a descriptor's arrays keep the same length and order as before.

For example, the field paths "@ns:id", "@id" and "ns:id" give tags id, id, id with flags true, true, false under both the present code and the shared helper. A path like ":x" keeps its colon because the colon is at index 0; it gives ":x" unflagged either way. Nothing outside the two methods changes. The `ClassDescriptor` constructor calls, the handling of ConstraintName, PrimaryKey, IsNested and ConstraintOnly, and both map entries stay identical.

A test should build one element with those mixed field paths. It should run it through both `addTableInfo` and `addConstraintInfo` and check that the descriptors carry the same tag and flag arrays. It should also cover an empty field list, which yields zero-length arrays.

@@ -57,6 +57,35 @@
     }
 
     /**
+     * Fills tags and flags, in field order, with each field path's unescaped column name and
+     * whether it names an attribute. Both arrays must hold at least one slot per field.
+     */
+    private static void readFields(SchemaElement element, String[] tags, boolean[] flags)
+    {
+        int index = 0;
+        for (Iterator iterator = element.getFields().iterator(); iterator.hasNext(); index++)
+        {
+            String name = ((XmlAttributeNode) iterator.next()).getName();
+            // A leading @ marks an attribute field. The name after the last colon is used when
+            // that colon is past index 0; otherwise only the @ is dropped. So '@ns:id' and '@id'
+            // both give 'id' with the flag set, while 'ns:id' gives 'id' without it.
+            boolean isAttribute = name.length() > 0 && name.charAt(0) == '@';
+            String field;
+            int colon = name.lastIndexOf(':');
+            if (colon > 0)
+            {
+                field = name.substring(colon + 1);
+            }
+            else
+            {
+                field = isAttribute ? name.substring(1) : name;
+            }
+            tags[index] = NameUnescaper.unescape(field);
+            flags[index] = isAttribute;
+        }
+    }
+
+    /**
      * The table name comes from the selector path, and each field path gives a column name plus
      * whether it names an attribute. A later call for the same element replaces its map entry.
      */
@@ -67,36 +96,7 @@
         String[] tags = new String[count];
         boolean[] flags = new boolean[count];
         boolean primaryKey = false;
-        int index = 0;
-        String field;
-        for (Iterator iterator = element.getFields().iterator(); iterator.hasNext(); index++)
-        {
-            String name = ((XmlAttributeNode) iterator.next()).getName();
-            boolean isAttribute;
-            // A leading @ marks an attribute field. The name after the last colon is used when
-            // that colon is past index 0; otherwise only the @ is dropped. So '@ns:id' and '@id'
-            // both give 'id' with the flag set, while 'ns:id' gives 'id' without it.
-            if (name.length() > 0 && name.charAt(0) == '@')
-            {
-                isAttribute = true;
-            }
-            else
-            {
-                isAttribute = false;
-            }
-            int colon = name.lastIndexOf(':');
-            if (colon > 0)
-            {
-                field = name.substring(colon + 1);
-            }
-            else
-            {
-                field = isAttribute ? name.substring(1) : name;
-            }
-            field = NameUnescaper.unescape(field);
-            tags[index] = field;
-            flags[index] = isAttribute;
-        }
+        readFields(element, tags, flags);
 
         // The element's label is the default constraint name, and a ConstraintName attribute
         // overrides it. PrimaryKey uses Boolean.parseBoolean, so any value other than a
@@ -284,33 +284,7 @@
         String[] tags = new String[count];
         boolean[] flags = new boolean[count];
         boolean nested = false;
-        int index = 0;
-        String field;
-        for (Iterator iterator = element.getFields().iterator(); iterator.hasNext(); index++)
-        {
-            String attr = ((XmlAttributeNode) iterator.next()).getName();
-            boolean isAttribute;
-            if (attr.length() > 0 && attr.charAt(0) == '@')
-            {
-                isAttribute = true;
-            }
-            else
-            {
-                isAttribute = false;
-            }
-            int colon = attr.lastIndexOf(':');
-            if (colon > 0)
-            {
-                field = attr.substring(colon + 1);
-            }
-            else
-            {
-                field = isAttribute ? attr.substring(1) : attr;
-            }
-            field = NameUnescaper.unescape(field);
-            tags[index] = field;
-            flags[index] = isAttribute;
-        }
+        readFields(element, tags, flags);
 
         String constraintName = element.getLabel();
         boolean constraintOnly = false;
